The theme preference read when the main screen first composes only recognises the exact lowercase strings "light" and "dark". A value stored as "Dark", "LIGHT" or " dark " with stray whitespace quietly falls back to the system theme, so the user's choice seems to be ignored. Please make the theme preference tolerant of letter case and surrounding whitespace. The key, the default and the values that are written stay as they are. A missing or unrecognised value should still give the system theme, and the result must not depend on the device's language settings.

Kind 19 is the root content built by the main activity. The first time its remembered slot is empty, it reads "theme_mode" from the container's SharedPreferences with "system" as the default. A null result leaves the local `mode` at "system". It then picks LIGHT if `mode.equals("light")`, DARK if `mode.equals("dark")`, and SYSTEM otherwise. The existing comment says so directly: "Dark" gives SYSTEM because equals is case-sensitive. That behaviour is documented, and it is still a real gap. A preference written by an older build, edited by hand, or set through any path that capitalises or pads the value loses the user's choice with no error.

The fix belongs to this file's own job. Kind 19 decides the starting ThemeMode, and that decision is made inline in a long expression inside a composable body. I want the mapping from stored string to ThemeMode in one small static method next to `invoke`. Kind 19 calls it, and a test can reach it without a composer or SharedPreferences. It is package-private, so nothing outside the package gains an API. It is static because it uses none of the instance's captured values.

The mapping trims the value, lowercases it, and then compares it with "light" and "dark". Anything else, including null and the empty string, gives SYSTEM. I considered `equalsIgnoreCase` instead of lowercasing. It would handle case but not whitespace, so I would still need the trim. Trimming and lowercasing once, followed by plain `equals`, keeps the two comparisons as simple as they are now.

The lowercasing has to use `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale on a device set to Turkish, "LIGHT" lowercases to a dotless-i form that no longer equals "light". The theme would then depend on the system language, which the task rules out. Under the root locale the result is the same everywhere.

The null case needs care. Today `getString` is called with "system" as the default, and a null result is replaced by "system", which then falls through to SYSTEM. The helper checks for null first and returns SYSTEM, so the outcome is identical. I keep passing "system" as the default to `getString`. The key "theme_mode" and that default stay exactly as they are, because other code that writes the preference probably relies on them. Nothing about what gets stored changes. Only reading becomes more forgiving.

Some examples. A stored value of "dark" gives DARK now and after the change. "light" gives LIGHT both times. "Dark" gives SYSTEM today and DARK after the change. " light " with spaces gives SYSTEM today because equals sees the spaces, and LIGHT after the change. "sepia" gives SYSTEM both times, and so does a missing key, since the default "system" is not "light" or "dark". An empty string trims to empty and gives SYSTEM, as it does today.

Everything else in kind 19 stays as it is. The read still happens only when the remembered slot equals the empty marker, so later recompositions reuse the same state object. The `mutableStateOf` call still wraps the chosen ThemeMode. The controller is still created once around that state. The `ThemeLocals.localThemeController` read into `nullabilityAdapter` stays where it is, before the state is built. It is unused, but it is a static field read, and I do not want to change when that class is first touched.

The local `mode` variable and the null check on `stored` drop out of kind 19, because the helper does that work. The comment about null and case-sensitivity is now false, so it is replaced by one that describes the new matching with the same "Dark" example, which now gives DARK. The earlier comment about reading only when the slot is empty is still true and stays.

The helper gets its own doc comment saying that it serves kind 19, how it normalises the value, and that null, empty and unknown strings give SYSTEM. Per the existing comments, kinds 20 and the ThemeController only consume the state that kind 19 creates. They need no change, because they see a ThemeMode value, never the string.

I also checked whether the stricter reading is relied on anywhere. A value like "Dark" meaning "follow the system" would be strange, and nothing in this code suggests that capitalised values were meant as a separate setting. So mapping them to the mode they name is the behaviour a user would expect.

The main activity constructs this class with kind 19, the container and itself. It keeps passing the same objects and gets the same composable behaviour. Only the starting theme differs, and only for stored values that were previously unrecognised. The other callers use kinds 12, 17 and 28 and are unaffected, because no other branch changes.

Several cases are worth pinning in a test of the helper. "light" gives LIGHT and "dark" gives DARK, which guards against regressions for existing users. "Dark", "DARK", " dark " and "\tlight\n" give the matching modes. null, "", "system", "System" and "sepia" all give SYSTEM. One case should run with the default locale set to Turkish and check that "LIGHT" still gives LIGHT, because that is the reason for the root locale. A composition-level check is less important, but would confirm that kind 19 still reads the preference only once per remembered slot.

One edge case I am leaving alone is a stored value with internal whitespace, such as "da rk". It stays unrecognised and gives SYSTEM. Collapsing inner spaces would be guessing rather than tolerating formatting. Trimming and ignoring case covers the realistic ways a correct value gets mangled, without going further than the task asks.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -273,16 +274,12 @@
                     Object themeValue = ((Composer) p1).rememberedValue();
                     if (themeValue == comparisonPoint) {
                         SharedPreferences prefs = appContainer.settings.prefs;
-                        String mode = "system";
-                        // A null stored value keeps the default "system", and any string other
-                        // than "light" or "dark" also gives SYSTEM; for example "Dark" gives
-                        // SYSTEM because equals is case-sensitive.
+                        // A null stored value and any string other than "light" or "dark" give
+                        // SYSTEM; the stored value is matched ignoring case and surrounding
+                        // whitespace, so "Dark" and " dark " both give DARK.
                         String stored = prefs.getString("theme_mode", "system");
-                        if (stored != null) {
-                            mode = stored;
-                        }
                         NullabilityAdapter nullabilityAdapter = ThemeLocals.localThemeController;
-                        themeValue = SnapshotStates.mutableStateOf(mode.equals("light") ? ThemeMode.LIGHT : mode.equals("dark") ? ThemeMode.DARK : ThemeMode.SYSTEM);
+                        themeValue = SnapshotStates.mutableStateOf(themeModeOf(stored));
                         ((Composer) p1).updateRememberedValue(themeValue);
                     }
                     StateHolder themeState = (StateHolder) themeValue;
@@ -417,4 +414,25 @@
         }
     }
 
+    /**
+     * Maps a stored theme preference to the ThemeMode that kind 19 starts with. The value is
+     * trimmed and lowercased with the root locale before it is compared, so "Dark", "DARK" and
+     * " dark " all give DARK, and the result does not depend on the device language. A null
+     * value, an empty value and any other string give SYSTEM, the same mode that the stored
+     * default "system" gives.
+     */
+    static ThemeMode themeModeOf(String stored) {
+        if (stored == null) {
+            return ThemeMode.SYSTEM;
+        }
+        String mode = stored.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("light")) {
+            return ThemeMode.LIGHT;
+        }
+        if (mode.equals("dark")) {
+            return ThemeMode.DARK;
+        }
+        return ThemeMode.SYSTEM;
+    }
+
 }
